The clock checks in this probe can contradict themselves. Each one takes a starting reading but fetches the clock again for every comparison. If the wall clock is set back between those fetches, the check prints "Ok, time still moving forward" even though time went backward. The same check is also copied seven times, so any fix has to be made seven times.

Wanted:
- Each check draws one verdict from one pair of readings.
- All seven checks share that single logic.
- Their printed messages stay exactly as they are.
- The probe can also count backward, still and forward steps across a longer run of readings, because one pair says little about a jumpy clock.

Today `checkClockMovement` stores one reading in `beginningTimeMillis` and then calls `System.currentTimeMillis()` again inside each branch condition. The "less than" test uses the second fetch. The "equal" test uses a third fetch. The final else is reached whenever both tests fail, whatever the third fetch returned. So the printed line does not describe any single pair of readings. It describes whichever reading each test happened to see.

The existing comment already says why this matters. `currentTimeMillis` follows system time and is not monotonic, so a step backward is possible. Take a start of 1000. The second fetch returns 1000, so the "less than" test is false. Between that test and the next, the clock is set back and the third fetch returns 999. 999 is not equal to 1000, so the code falls into the else and prints "Ok, time still moving forward", although the clock has just gone backward. The "backward" verdict can only come from the second fetch, and the "forward" verdict is the leftover case. The check is therefore least reliable in exactly the situation it exists to detect.

`checkClockMovement2` through `checkClockMovement7` repeat this body character for character, apart from its comments. Fixing the logic in one place would leave six broken copies. Fixing it in all seven would leave seven bodies that can drift apart again. The names are package-private, and some code in the package may call them, so I keep every one of them and make each a one-line delegation to `checkClockMovement`. What each prints for a given pair of readings stays identical. Only the number of clock reads changes, from up to three to exactly two.

The verdict itself moves into a small private enum nested in the class, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message text exactly as it appears today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(earlierMillis, laterMillis)` keeps the same shape as the current tests: less than, then equal, then everything else. Because both values are passed in as plain longs, one pair always lands in exactly one outcome. There is no longer a way to fetch a fresh reading halfway through the decision.

I considered a helper that returns just the message string. The enum is better because the new tally has to count outcomes, not text. With the enum, the tally indexes an int array by `ordinal()` and reuses the same classification. A string-returning helper would force the tally to compare strings or repeat the comparison logic, and that repetition is the problem I am trying to remove. An enum also keeps the three texts in one spot instead of scattered across seven bodies.

The rewritten `checkClockMovement` takes `beginningTimeMillis`, then a single `endingTimeMillis`, and prints `ClockMovement.between(beginningTimeMillis, endingTimeMillis).message`. Replay the example above with a start of 1000 and an end of 999: the new code prints "Time travelling, woo hoo!". With a start and end both at 1000, it prints "Time stood still!" in the old code too, as long as the old third fetch also returned 1000. The new code no longer depends on that extra fetch. With 1000 then 1003, both versions print the forward message.

The existing comment inside `checkClockMovement` becomes false. It says the tests each fetch the clock again rather than reusing one second value. I replace it with a comment explaining that the verdict is drawn from a single pair. I keep the remark that a lower later reading means the wall clock was set back.

The file header also becomes wrong in two ways. It claims no method calls another, but the numbered checks now delegate. It speaks of comparing successive readings in a way that fits three reads. I rewrite it to say the numbered copies delegate to the first and that a tally method exists. It still states that no method keeps state between calls, which remains true because the only new state is local to each call.

For the larger part of the request, I add a method that takes a number of readings. It reads the clock that many times and classifies each step between neighbouring readings with the same `between`. It then prints one line per outcome with its count, out of the total number of steps. For example, a run of 10 readings gives 9 steps, and each line looks like "Time stood still! (7 of 9 steps)". The counts always add up to the step count, because each step lands in exactly one outcome. On a fast machine, most steps between back-to-back `currentTimeMillis` calls will probably be "still". That is useful in itself, since it shows the millisecond resolution that `getCurrentDate` also depends on.

Edge cases for the tally: one reading gives no steps, and zero or a negative number makes no sense. I reject anything below two with an `IllegalArgumentException` that names the value received. Returning silently would hide a caller mistake, and printing three zero lines would look like a successful probe. The file's only existing exception handling wraps a checked exception in a `RuntimeException`. An unchecked argument exception sits comfortably beside that and needs no new import, since it lives in `java.lang`. `Date` stays the only import.

The loop compares each reading with the previous one, not with the first. This matters: comparing with the first would count every step after a backward jump as backward, or every step after the first tick as forward, which blurs what actually happened. With readings 1000, 1000, 999, 1000, the neighbour comparison gives one still, one backward and one forward step. Comparing against the first would give still, backward, still instead.

Nothing else in the class changes. The `printHello` variants, `getCurrentDate` variants, `throwWrappedException` variants and `spinEmptyLoop` variants are untouched. The enum is private, so it adds nothing to the class's visible surface. The one visible addition is the package-private tally method. The seven check methods keep their names, their visibility, their `void` return type and their message texts.

A test should pin down `between` directly, since it is now the single source of truth. Equal inputs must give `STILL`, a lower later value must give `BACKWARD`, and a higher one must give `FORWARD`. Each constant's message must match the old literal exactly. For the tally, a test should check that an argument of 1 or 0 throws. It should also check that a run of n readings prints three lines whose counts sum to n minus 1. The values between neighbouring readings cannot be forced through `System.currentTimeMillis` directly, so exact per-outcome counts are better asserted through `between` than through the tally's output.

One more point for the delegations: `checkClockMovement2` through `checkClockMovement7` now each produce exactly one printed line from two reads. That was already true of the number of lines printed. It is now also true of which pair that line describes, and that is the guarantee the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Class without fields whose helper methods each work alone. Several compare successive
- * System.currentTimeMillis readings and print one of three messages. Others return the current
- * Date, throw a RuntimeException wrapping a checked Exception, print "Hello", or run a ten-step
- * loop with an empty body. No method calls another or keeps state between calls.
+ * Class without fields whose helper methods mostly work alone. The clock checks take one pair of
+ * successive System.currentTimeMillis readings and print one of three messages for that pair; the
+ * numbered copies all delegate to the first, and a tally method classifies every step across a
+ * longer run of readings. Others return the current Date, throw a RuntimeException wrapping a
+ * checked Exception, print "Hello", or run a ten-step loop with an empty body. No method keeps
+ * state between calls.
  */
 package com.minerex.messy.items.game.clock;
 
@@ -17,6 +19,36 @@
 	Date getCurrentDate() {
 		return new Date();
 	}
+
+	/**
+	 * The three outcomes of comparing a later clock reading with an earlier one, each carrying
+	 * the line that is printed for it.
+	 */
+	private enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies one pair of readings. Both values are compared as given, so a pair always
+		 * lands in exactly one outcome.
+		 */
+		static ClockMovement between(long earlierMillis, long laterMillis) {
+			if (laterMillis < earlierMillis) {
+				return BACKWARD;
+			} else if (laterMillis == earlierMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 	
 	/**
 	 * The args array is ignored, so null or empty input prints the same line.
@@ -30,29 +62,17 @@
 	}
 	
 	void checkClockMovement() {
-		// Only this first reading is kept. The tests below each fetch the clock again rather than
-		// reusing one second value.
+		// Both readings are taken once and the verdict is drawn from that single pair, so a clock
+		// adjustment between comparisons cannot make the result contradict itself.
 		long beginningTimeMillis = System.currentTimeMillis();
-		// This is true only if the wall clock was set back between the two reads, since
-		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is below the first only if the wall clock was set back between the
+		// two reads, since currentTimeMillis follows system time and is not monotonic.
+		long endingTimeMillis = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(beginningTimeMillis, endingTimeMillis).message);
 	}
 
 	void checkClockMovement2() {
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 	
 	void throwWrappedException() {
@@ -66,47 +86,19 @@
 	}
 
 	void checkClockMovement3() {
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 	
 	void checkClockMovement4() {
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 
 	void checkClockMovement5() {
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 
 	void checkClockMovement6() {
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 	
 	public static void printHello2(String[] args) {
@@ -143,14 +135,7 @@
 	}
 	
 	void checkClockMovement7() {
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMovement();
 	}
 
 	void spinEmptyLoop() {
@@ -195,4 +180,26 @@
 
 		}
 	}
+
+	/**
+	 * Takes the given number of successive clock readings and prints, for each outcome, how many
+	 * steps between neighbouring readings went backward, stood still or moved forward. A run of
+	 * n readings yields n - 1 steps, so at least two readings are required.
+	 */
+	void tallyClockMovement(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		int[] counts = new int[ClockMovement.values().length];
+		long previousMillis = System.currentTimeMillis();
+		for (int i=1; i<readings; ++i) {
+			long currentMillis = System.currentTimeMillis();
+			counts[ClockMovement.between(previousMillis, currentMillis).ordinal()]++;
+			previousMillis = currentMillis;
+		}
+		for (ClockMovement movement : ClockMovement.values()) {
+			System.out.println(movement.message + " (" + counts[movement.ordinal()] + " of "
+					+ (readings - 1) + " steps)");
+		}
+	}
 }
